The splash sometimes opens the next screen at the wrong moment. A menu or login launch waiting out the one-second minimum still fires after the user has left the app, two answers from the presenter can open two screens, and a launch can follow after the splash is already finishing. The minimum itself follows the wall clock and starts over on every resume.

Open exactly one next screen, the one chosen last, and only while the splash is visible. If the user leaves, continue when they return. Count the second over all time on screen, unaffected by clock changes.

Both `startMenuActivity` and `startPrivateLoginActivity` carry the same block. Each subtracts `viewShownTime` from the current time, and if the result is below `SPLASH_DURATION_MIN_MS` it posts a runnable to `splashHandler` for the rest. Otherwise it opens the target at once. In both branches the target is started and then `finish()` is called. Nothing in either method records that a launch is already waiting, and nothing asks whether the splash is still on screen when the runnable runs.

The first consequence is a launch from the background. Suppose the presenter asks for the menu 300 ms after `onResume`, so the runnable is posted with a delay of 700 ms, and the user presses Home at 400 ms. `onStop` only unregisters from the event bus, so the runnable still runs at 1000 ms. Depending on the Android version, the menu then either comes up over whatever the user is doing or is suppressed by the background start restrictions, while `finish()` removes the splash anyway. Neither is what the user wants to find on returning.

The second consequence is a duplicate. If the presenter answers at 100 ms and again at 300 ms, which a refresh during the wait makes possible, the two calls post delays of 900 ms and 700 ms. Both runnables come due at 1000 ms. The first starts the menu and calls `finish()`, but `onDestroy` arrives later through the main looper, so the second runnable still runs and starts another menu. If the two answers differ, the user gets the menu and the login screen stacked on each other.

The same gap exists for any other reason the activity finishes during the wait. The cleanup of `splashHandler` happens in `onDestroy`, and Android may call that well after `finish()`. In between, a waiting runnable can put the menu on top of the screen that was meant to replace the splash.

The timing has its own problems. `viewShownTime` comes from `System.currentTimeMillis()`, which moves when the device clock is corrected. If the clock is set back by 60 seconds just after `onResume` and the answer arrives 400 ms later, `timeDiff` is -59600 and the posted delay is 60600 ms, so the splash hangs for a minute. And since the field is 0 before the first resume, a call made that early gives an enormous `timeDiff` and skips the minimum altogether. The presenter probably answers asynchronously in most cases, but the view should not depend on that.

I want one owner for the decision about what comes next. A nullable function, `pendingNavigation`, holds the opening of the chosen screen, and both presenter callbacks only set it through `openAfterMinimumTime`. A second answer replaces the first, so the latest choice wins, and with the two answers above the new code opens one screen at 1000 ms. A function type is enough here because the two targets differ only in the call that starts them. An enum with a `when` would add a type and still end in the same two calls.

A smaller alternative is to clear `splashHandler` before each `postDelayed` call. That cures the duplicate, but it leaves the background launch and the clock problem, and it keeps two copies of the timing arithmetic that have to stay in step. Clearing the handler in `onStop` without remembering the target would be worse, because the answer would be lost and the user would return to a splash that never moves on. The target therefore has to outlive the posted runnable.

For the lifecycle boundary I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example behind a permission dialog or in the unfocused half of a split screen, and holding the launch there would stall a splash the user is looking at. Once the activity is stopped it is no longer visible, and that is when the launch should wait. `onStop` clears the handler and `isSplashVisible`, and `onStart` sets the flag and calls `schedulePendingNavigation`.

Moving the boundary means the minimum has to be counted differently. If each `onStart` restarted the second, someone who had already seen the splash long enough would wait again after coming back. So `onStop` adds the finished stretch to `earlierShownTime`, and the remaining delay is the minimum minus that total and the current stretch. In the Home example, 400 ms is saved in `onStop`, the launch is dropped from the handler but kept in `pendingNavigation`, and on return it is posted with 600 ms. A plain pause and resume no longer resets anything, which is a deliberate difference from today.

The clock becomes `SystemClock.uptimeMillis()`, which wall-clock corrections do not affect and which is also the time base `postDelayed` uses. With the clock set back by a minute and an answer at 400 ms, the delay is now 600 ms. The ordinary cases do not move: an uninterrupted splash answered at 400 ms waits 600 ms more, and one answered at 1500 ms opens its target synchronously, as now. Keeping that synchronous path matters to me, since always posting would make the screen open one looper turn later for no benefit.

A call that arrives before the first `onStart` is kept without posting anything, because `isSplashVisible` is still false. `onStart` then posts it with the full 1000 ms. The same rule covers a late callback after the activity has been destroyed for recreation: it may set `pendingNavigation` on the old instance, but no further `onStart` comes, so nothing opens. A recreated activity begins with fresh fields and counts its own second from zero, and I leave that as it is.

Finishing needs a check in two places. `openAfterMinimumTime` ignores a request once `isFinishing` is true, which stops a second answer that arrives just after the menu has been opened. `openPendingScreen` checks again, because `finish()` may be called while the runnable is waiting. This assumes that the presenter never closes the view first and asks for the next screen afterwards. That order would be odd, but it still has to be checked in the presenter. `openPendingScreen` also clears the pending function before running it, so no later `onStart` can repeat the launch.

Little changes for the rest of the program. `MenuActivity` starts the splash through `SplashActivity.start(this)`, and the test harness builds the activity with `setup()`. Neither entry point is touched, and both presenter callbacks keep their signatures. `onResume` keeps only its super call and its log line. The comments that describe the measurement as starting at `onResume` become false, so the header, the constant's description and the field descriptions have to follow the new rule.

Tests should pin the delay on both sides of the boundary: an answer at 400 ms opens nothing until 600 ms later, and an answer at 1500 ms opens the menu at once. Beyond that, I want one case that stops the activity during the wait, lets the time pass, checks that nothing was started, and then restarts it and expects the menu after the remainder. Another should send a menu answer followed by a login answer and expect only the login screen. A last one should call `finish()` during the wait and expect no launch. Robolectric's controllable main looper makes all of these possible without real sleeping.

@@ -3,9 +3,10 @@
  * the private login screen once at least one second has passed. onCreate reads the app id and
  * image names from the intent extras, picks the image to show and starts the config request; a
  * pull-to-refresh repeats that request. The presenter drives the screen through the
- * SplashContract.View callbacks. viewShownTime, set in onResume, lets the navigation methods hold
- * the splash for the minimum time, and splashHandler keeps those delayed steps so onDestroy can
- * cancel them.
+ * SplashContract.View callbacks. The navigation methods only choose the next screen and keep it in
+ * pendingNavigation; it is opened once the splash has been visible for the minimum time in total,
+ * and only between onStart and onStop. splashHandler keeps the delayed step, so onStop can suspend
+ * it until the next onStart and onDestroy can cancel it.
  */
 package com.ralvevex.app13283.activity.splash
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.StringRes
@@ -44,7 +46,8 @@
         private const val SPLASH_NAME_EXTRA = "SPLASH_NAME_EXTRA"
         private const val LOGO_NAME_EXTRA = "LOGO_NAME_EXTRA"
         /**
-         * Minimum time in milliseconds the splash stays visible, counted from the latest onResume.
+         * Minimum time in milliseconds the splash stays visible, added up over all periods between
+         * onStart and onStop.
          */
         private const val SPLASH_DURATION_MIN_MS = 1000
 
@@ -68,11 +71,25 @@
 
     private lateinit var presenter: SplashContract.Presenter
     /**
-     * Wall-clock time of the latest onResume; it stays 0 until the first resume.
+     * Uptime in milliseconds at the latest onStart; it has a meaning only while isSplashVisible is
+     * true.
      */
     private var viewShownTime: Long = 0
     /**
-     * Holds the delayed navigation runnables so that onDestroy can drop any that have not run yet.
+     * Milliseconds the splash was visible before the latest onStart, added up in onStop.
+     */
+    private var earlierShownTime: Long = 0
+    /**
+     * True between onStart and onStop; the next screen is opened only during that time.
+     */
+    private var isSplashVisible = false
+    /**
+     * Opens the screen that follows the splash. It is null until the presenter has chosen a screen,
+     * and again once that screen has been opened.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    /**
+     * Holds the delayed opening of the next screen, so that onStop and onDestroy can drop it.
      */
     private val splashHandler = Handler()
     /**
@@ -141,12 +158,15 @@
         // Registered only between onStart and onStop, so block-screen events arrive only while the
         // activity is started.
         EventBus.getDefault().register(this)
+        viewShownTime = SystemClock.uptimeMillis()
+        isSplashVisible = true
+        // Continues a navigation that was requested before this start or suspended by onStop.
+        schedulePendingNavigation()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
-        viewShownTime = System.currentTimeMillis()
     }
 
     override fun onPause() {
@@ -175,6 +195,11 @@
         super.onStop()
         Timber.d("onStop")
         EventBus.getDefault().unregister(this)
+        earlierShownTime += SystemClock.uptimeMillis() - viewShownTime
+        isSplashVisible = false
+        // Only the delayed step is dropped; pendingNavigation stays, so the next onStart can
+        // schedule it again with the time that is left.
+        splashHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
@@ -240,33 +265,58 @@
 
     override fun startMenuActivity() {
         Timber.d("startMenuActivity")
-        // Example: called 400 ms after onResume, timeDiff is 400, so the menu opens after a
-        // further 600 ms; at 1500 ms it opens at once.
-        val timeDiff = System.currentTimeMillis() - viewShownTime
-        if (timeDiff < SPLASH_DURATION_MIN_MS) {
-            splashHandler.postDelayed({
-                MenuActivity.start(this@SplashActivity)
-                finish()
-            }, SPLASH_DURATION_MIN_MS - timeDiff)
-        } else {
-            MenuActivity.start(this)
-            finish()
-        }
+        openAfterMinimumTime { MenuActivity.start(this) }
     }
 
     override fun startPrivateLoginActivity() {
         Timber.d("startPrivateLoginActivity")
-        // Same minimum-duration padding as in startMenuActivity, but the target screen is opened
-        // through privateLoginTemplate.
-        val timeDiff = System.currentTimeMillis() - viewShownTime
-        if (timeDiff < SPLASH_DURATION_MIN_MS) {
-            splashHandler.postDelayed({
-                privateLoginTemplate.startPrivateLoginActivity(this@SplashActivity)
-                finish()
-            }, SPLASH_DURATION_MIN_MS - timeDiff)
+        // Same minimum duration as in startMenuActivity, but the target screen is opened through
+        // privateLoginTemplate.
+        openAfterMinimumTime { privateLoginTemplate.startPrivateLoginActivity(this) }
+    }
+
+    /**
+     * Makes openScreen the navigation that follows the splash, replacing one that is still waiting.
+     * The request is ignored when the splash is already finishing.
+     */
+    private fun openAfterMinimumTime(openScreen: () -> Unit) {
+        if (isFinishing) {
+            Timber.d("openAfterMinimumTime, ignored because the splash is finishing")
+            return
+        }
+        pendingNavigation = openScreen
+        schedulePendingNavigation()
+    }
+
+    /**
+     * Opens the pending screen at once or after the rest of the minimum time. While the splash is
+     * not visible nothing is scheduled; onStart calls this method again.
+     */
+    private fun schedulePendingNavigation() {
+        // At most one delayed step may wait at any time.
+        splashHandler.removeCallbacksAndMessages(null)
+        if (pendingNavigation == null || !isSplashVisible) {
+            return
+        }
+        // Example: called after 400 ms on screen, remainingTime is 600, so the screen opens after
+        // a further 600 ms; at 1500 ms it opens at once.
+        val shownTime = earlierShownTime + SystemClock.uptimeMillis() - viewShownTime
+        val remainingTime = SPLASH_DURATION_MIN_MS - shownTime
+        if (remainingTime > 0) {
+            splashHandler.postDelayed({ openPendingScreen() }, remainingTime)
         } else {
-            privateLoginTemplate.startPrivateLoginActivity(this)
-            finish()
-        }
+            openPendingScreen()
+        }
+    }
+
+    private fun openPendingScreen() {
+        val openScreen = pendingNavigation ?: return
+        pendingNavigation = null
+        // The splash may have been finished during the wait, for example by the block screen.
+        if (isFinishing) {
+            return
+        }
+        openScreen()
+        finish()
     }
 }
